Cleared alerts never disappear from the device. When the server has no alerts for the office and employee, the download reports it as a failure and leaves the previously stored alerts in place, so a user keeps seeing alerts that no longer exist on the server.

Screens that want to mirror the server should be able to ask for an empty result to count as a successful download. That download should clear the stored alerts and pass an empty list to the listener. Existing callers must keep today's behaviour: an empty result is still reported as an error and nothing is deleted.

Today `parseAndSave` deserializes the Rows text into a `List<Alert>` and branches on `ListUtil.isEmpty(list)`. A non-empty list gets each alert stamped with the constructor's `employeeId` and `officeId`. Then `alertDAO().delete()` runs, followed by `insert(list)`, the dialog is hidden, and `completed(list, apiTask)` goes to the listener. An empty list goes straight to `errorOccured(ERRType.EO_4)`, and the comment there says so: the error is raised before anything is deleted, so the stored alerts stay.

That rule protects the stored alerts when a response comes back oddly empty. It also means an empty server state can never reach the device. If the last real alert is withdrawn on the server, every later download produces EO_4 and the old rows sit in the database indefinitely. For a user, "you have no alerts" and "the download failed" end up looking the same, and the stale list is what they see.

I don't want to flip the default. The one caller I know of builds the service with the three-argument constructor from the alert screen and calls `search()`. It expects to get what it gets today, including an EO_4 error on an empty result. So the new behaviour is opt-in, decided when the service is built.

The two ids are already fixed at construction, so a boolean fixed the same way fits the class. I add a `clearWhenEmpty` field and two constructor overloads that take it: one where the context is the listener and one where a fragment is. The existing three- and four-argument constructors keep their signatures and delegate to the new ones with `false`. That way the setup code lives in one place per listener kind and not four.

I considered a setter called after construction. It would make the option mutable between calls to `search()`, and nothing else in the class is configured that way. I also considered letting callers pass the delete decision into `search()`. That would put a storage policy into the network call's signature, which reads oddly next to the fixed ids. Constructor overloads it is.

The empty branch and the non-empty branch now do the same store-and-report work, differing only in whether there is anything to insert. So I move the sequence of delete, insert, hide the dialog and call `completed` into one private helper that `parseAndSave` calls from both places. In the helper I guard the insert with `!list.isEmpty()`, so an empty list only deletes. I'd rather not depend on how the DAO's insert treats an empty collection. The order stays the same as today: delete before insert, hide before `completed`.

`delete()` takes neither id. In the non-empty case that already means a download replaces every stored alert, not only this office and employee's. Clear-on-empty inherits exactly that scope: an empty download with the flag set removes all stored alerts. I keep the existing comment about `delete` receiving no id and move it into the helper, so the reason for the order travels with the call. Scoping the delete by id would need a DAO change outside this class, and it would change what the current replace does. That is not what this feature is for.

There is one subtle input. When the server sends Rows as JSON null, `getString("Rows")` probably yields the text null, and Gson returns null for it rather than an empty list. `ListUtil.isEmpty` is probably null-safe, since today's code already relies on it for Gson's result. So with the flag set, a null list would take the empty branch. I don't pass that null to the listener. The empty branch always hands over a fresh `ArrayList<Alert>`, which needs a `java.util.ArrayList` import. Listeners in clear-on-empty mode then always receive a real list they can size or iterate.

Failures inside the helper, such as a database exception from `delete` or `insert`, still happen inside `parseAndSave`'s try block. They end in `errorOccured(ERRType.EX_5)` as before, which also hides the dialog. The FAIL branch in `search()`, the null-response branch and `onFailure` are untouched. The flag only affects a response that parsed successfully into an empty list.

Here is a concrete case. Suppose the server answers with a single element whose Result.response is SUCCESS and whose Rows is an empty array. Under the present lines, and under the new lines with the flag off, the list is empty. The listener's `error` receives the `dataDownloadFailPTA` string followed by ERRType's message for EO_4, the dialog is hidden, and the stored alerts are unchanged. With the flag on, `delete()` runs, no insert happens, the dialog is hidden, and `completed` receives an empty list with `apiTask` set to `Get_Alerts_By_OfficeID_EmployeeID`.

A second case: Rows holds two alerts and the service was built with office 12 and employee 34. Both alerts get `setEmpId(34)` and `setOfficeId(12)`. The table is cleared and the two are inserted, and `completed` receives that same two-element list. This happens whether the flag is on or off, so the non-empty path behaves exactly as today.

Comments need mending. The EO_4 branch comment now has to say that this is the default and that the stored alerts stay only when the flag is off. The header comment should mention that an empty list can optionally clear storage. The fragment constructor's doc says "the other constructor", which is ambiguous once there are four, so it should name the three-argument one. The field comment should explain what the flag governs, mirroring the existing comment about the ids.

For tests, the points to pin down are these. With the default constructors, an empty Rows list reports EO_4, never calls `delete`, and never calls `completed`. With the flag set, an empty array and a JSON-null Rows both call `delete` once, skip `insert`, and call `completed` with a non-null empty list, with only `started` reaching the listener before it. A non-empty list behaves identically under both settings, including the id stamping and the delete-then-insert order. A database exception in the clear path still ends in EX_5 with the dialog hidden.

Nothing about the request changes: the same URL, the same three query parameters and the same 60-second timeout. The server therefore sees no difference, and saved alerts keep their current shape. Only the local handling of an already-empty answer is configurable.

@@ -3,7 +3,9 @@
  * the stored alerts while the shared progress dialog is shown. search sends the ids and reads the
  * first element of the response array. Its Result.response chooses between a server failure
  * message and the Rows list, which parseAndSave deserializes and stores. Each outcome notifies the
- * DataDownloadStatus listener and hides the dialog.
+ * DataDownloadStatus listener and hides the dialog. An empty Rows list is reported as an error by
+ * default; services built with clearWhenEmpty instead clear the stored alerts and complete with an
+ * empty list.
  */
 package in.nic.bhopal.eresham.services.er;
 
@@ -31,6 +33,7 @@
 import in.nic.bhopal.eresham.services.DataDownloadStatus;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,8 +55,23 @@
      */
     private int employeeId;
     private int officeId;
+    /**
+     * Also fixed at construction. When false, an empty alert list from the server is reported as
+     * EO_4 and the stored alerts stay. When true, it clears the stored alerts and is reported as
+     * completed with an empty list, so the device mirrors a server that has no alerts.
+     */
+    private boolean clearWhenEmpty;
 
     public AlertService(Context context, int employeeId, int officeId)
+    {
+        this(context, employeeId, officeId, false);
+    }
+
+    /**
+     * Works like the three-argument constructor, and additionally chooses whether an empty alert
+     * list from the server clears the stored alerts.
+     */
+    public AlertService(Context context, int employeeId, int officeId, boolean clearWhenEmpty)
     {
         this.context = context;
         this.dataDownloadStatus = (DataDownloadStatus) context;
@@ -61,13 +79,23 @@
         customProgress = MyProgressDialog.getInstance();
         this.employeeId = employeeId;
         this.officeId = officeId;
-    }
-
-    /**
-     * Works like the other constructor, except that started, completed and error go to the
-     * fragment, which must implement DataDownloadStatus.
+        this.clearWhenEmpty = clearWhenEmpty;
+    }
+
+    /**
+     * Works like the three-argument constructor, except that started, completed and error go to
+     * the fragment, which must implement DataDownloadStatus.
      */
     public AlertService(Context context, Fragment fragment, int employeeId, int officeId)
+    {
+        this(context, fragment, employeeId, officeId, false);
+    }
+
+    /**
+     * Works like the fragment constructor, and additionally chooses whether an empty alert list
+     * from the server clears the stored alerts.
+     */
+    public AlertService(Context context, Fragment fragment, int employeeId, int officeId, boolean clearWhenEmpty)
     {
         this.context = context;
         this.dataDownloadStatus = (DataDownloadStatus) fragment;
@@ -75,6 +103,7 @@
         customProgress = MyProgressDialog.getInstance();
         this.employeeId = employeeId;
         this.officeId = officeId;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     public void search()
@@ -164,18 +193,18 @@
                     alert.setOfficeId(officeId);
                 }
 
-                // delete receives neither id. It runs before the insert so that a repeated
-                // download replaces the stored alerts and does not add to them.
-                activity.applicationDB.alertDAO().delete();
-                activity.applicationDB.alertDAO().insert(list);
-
-                customProgress.hideProgress();
-                dataDownloadStatus.completed(list, apiTask);
+                replaceStoredAlerts(list);
+            }
+            else if (clearWhenEmpty)
+            {
+                // Gson gives null for a Rows value of null, so a fresh empty list is stored and
+                // reported to keep the listener from receiving null.
+                replaceStoredAlerts(new ArrayList<Alert>());
             }
             else
             {
-                // An empty result is reported as EO_4 before anything is deleted, so the stored
-                // alerts stay.
+                // By default an empty result is reported as EO_4 before anything is deleted, so
+                // the stored alerts stay.
                 errorOccured(ERRType.EO_4);
             }
         }
@@ -186,6 +215,22 @@
     }
 
     /**
+     * Replaces the stored alerts with the given list, which may be empty, then hides the dialog
+     * and reports the list as completed. Exceptions reach the caller's catch.
+     */
+    private void replaceStoredAlerts(List<Alert> list)
+    {
+        // delete receives neither id. It runs before the insert so that a repeated
+        // download replaces the stored alerts and does not add to them.
+        activity.applicationDB.alertDAO().delete();
+        if (!list.isEmpty())
+            activity.applicationDB.alertDAO().insert(list);
+
+        customProgress.hideProgress();
+        dataDownloadStatus.completed(list, apiTask);
+    }
+
+    /**
      * The message is the localized failure text with ERRType's text for the code appended. The
      * listener is told before the dialog is hidden.
      */
